A practice start drops the player straight into the chosen phase: the opening is skipped, and the director gets time from the first fight tick, so there is no moment to settle before bullets can arrive. Let whoever starts a practice run ask for a pause, in seconds, before the director begins. The crystal can still be hit and shattered meanwhile. The screen needs to read how much of the pause is left, zero once the run is over, and to know the tick it runs out. Without a requested pause, and in runs from the beginning, nothing changes.

When a run starts at a chosen phase, begin calls opening.skipToFight and then director.startAtPhase. The opening is what normally stands between the player and the first volley, and a practice start goes past it. On the fight stage, update then hands the full dt to director.update and puts every returned bullet into the sim. Nothing sits between those two steps, so the director's clock for the chosen phase is already running on the first fight tick. For someone rehearsing a late phase that is awkward, because the opening seconds go on finding the ship instead of on the pattern.

I want a pause that belongs to the practice start and is chosen by whoever builds the run. It goes in as a constructor parameter, practiceLeadIn, next to startPhase and startLap. I put it last, after isReplay, with a default of zero. The game screen builds its run with isReplay by name, and the tests name startPhase and startLap too, so all of those calls keep compiling and get no pause. Offering the pause in the game still needs the code that starts practice to pass a value, which is a separate step.

The obvious alternative is to play the opening, or part of it, before a practice phase. I decide against it because skipping it is the stated point of practice, and its length is not something a caller here can choose. Another option is to let the director run and throw its bullets away. That is worse: the director would move through its pattern during the pause, and the player would join the phase partway in. Withholding time from the director keeps the start of the pattern intact, so that is the route I take.

The remaining time lives in a private leadInTimer, which begin sets right after the director is placed at its phase. It takes the requested value only if the sim has a crystal, and zero otherwise. The fight step works only when there is a crystal, so a timer without one would never run down and a countdown on screen would hang at its starting value. Setting it in begin also means that beginning the same run again gives a full pause. A negative request is clamped to zero, so the public reading never shows a negative number.

In the fight step the pause comes after the branch that handles a shattered crystal. That order matters. The crystal stays in the sim while the director waits, so the player can hit it, and a crystal that dies during the pause must still win the run at once. It does mean some free damage is possible before the first volley. I accept that for practice and say so in the class comment, because making the crystal invulnerable would reach into the sim for little gain.

Ticks will not divide the pause evenly, so I decide what happens to the tick that ends it. A small helper, spendLeadIn, takes the smaller of dt and the time left, and returns what remains of dt. If nothing remains, update returns and the director is not called. If something remains, the director gets exactly that part. The start of the pattern then sits at the requested moment whatever the tick length, instead of being rounded up to the next tick.

Take a pause of 0.75 seconds and ticks of 0.5. Under the present lines the director receives 0.5 on the first fight tick and 0.5 on the second. With the pause, the first tick leaves 0.25 on the timer and the director is not called. The second uses up that 0.25 and passes the other 0.25 on. With no pause requested, the timer is zero, the helper is skipped and the director receives 0.5 on both ticks, as it does today. I test the timer before calling the helper so that even a tick of zero length still reaches the director when there is no pause.

The screen needs two things to present this. leadInSeconds gives the time left for a countdown, and it reads zero whenever the outcome is no longer RUNNING, so a run that ends during the pause does not leave a frozen number behind. justEngaged is true on the tick the pause runs out, in the manner of the existing per-tick flags, which suits a sound or a flash. It is cleared at the top of update with the others, before the outcome check, so it cannot stick after the run ends.

The timing readout needs no change. fightSeconds is already zero on a practice start, so the pause cannot leak into a battle time. I do reword the comment on update, since bullets no longer flow from the first fight tick in every case.

Tests should pin the 0.75 and 0.5 case: bulletsEmittedThisFrame is zero on the first tick, leadInSeconds reads 0.25 after it, and justEngaged is true on the second tick only. Two more are worth having: a crystal destroyed during the pause gives WON with leadInSeconds at zero, and a run from the beginning ignores a requested pause.

@@ -13,12 +13,17 @@
  * [startPhase] (1-based; 0 plays from the beginning) skips the opening and
  * starts the director at that phase and at [startLap], with the crystal
  * damaged down to that phase's health.
+ *
+ * [practiceLeadIn] is the pause, in seconds, between such a practice start and
+ * the director's first move. The crystal can be hit and even shattered during
+ * it. A run from the beginning has the opening instead and ignores it.
  */
 class ReckoningRun(
     private val m: CabinetMetrics,
     private val startPhase: Int = 0,
     private val startLap: Int = 1,
-    val isReplay: Boolean = false
+    val isReplay: Boolean = false,
+    private val practiceLeadIn: Float = 0f
 ) {
     enum class Outcome { RUNNING, WON, LOST }
 
@@ -42,6 +47,8 @@
             // The director takes a 0-based phase index.
             director.startAtPhase(startPhase - 1, startLap)
             val crystal = sim.crystal
+            // Without a crystal there is no battle to wait for, and the lead-in would never run down.
+            leadInTimer = if (crystal != null) practiceLeadIn.coerceAtLeast(0f) else 0f
             if (crystal != null) {
                 // Phase health is a fraction of maxHp, truncated by toInt; with maxHp 100 and 0.5,
                 // 50 damage is dealt, and with 0.333, 33.3 becomes 33 and 67 is dealt.
@@ -57,6 +64,27 @@
     /** Seconds of battle as counted by the director; 0 on a practice start. */
     val fightSeconds: Float get() = if (startPhase > 0) 0f else director.elapsed
 
+    /** Practice lead-in still to be spent before the director gets any time. */
+    private var leadInTimer = 0f
+
+    /** Seconds left of the practice lead-in; 0 without one and once the run is over. */
+    val leadInSeconds: Float get() = if (outcome == Outcome.RUNNING) leadInTimer else 0f
+
+    /** True on the tick a practice lead-in runs out. */
+    var justEngaged = false
+        private set
+
+    /**
+     * Runs the lead-in down by [dt] and returns the part of [dt] it did not
+     * need, which is 0 while the lead-in lasts.
+     */
+    private fun spendLeadIn(dt: Float): Float {
+        val spent = minOf(dt, leadInTimer)
+        leadInTimer -= spent
+        justEngaged = leadInTimer <= 0f
+        return dt - spent
+    }
+
     var bulletsEmittedThisFrame = 0
         private set
     var justShattered = false
@@ -67,13 +95,14 @@
 
     /**
      * One tick: the opening advances; on the FIGHT stage the director's
-     * bullets flow into the sim until the crystal dies, which shatters it
-     * and wins the run.
+     * bullets flow into the sim, once any practice lead-in is spent, until
+     * the crystal dies, which shatters it and wins the run.
      */
     fun update(dt: Float, sim: CabinetSim) {
         // Per-tick flags reset before the outcome check, so after the run ends they stay cleared
-        // and justShattered is true for a single tick only.
+        // and justShattered and justEngaged are true for a single tick only.
         bulletsEmittedThisFrame = 0
+        justEngaged = false
         justShattered = false
         justLanded = false
         if (outcome != Outcome.RUNNING) return
@@ -97,7 +126,14 @@
                     justShattered = true
                     return
                 }
-                val bullets = director.update(dt, sim.ship.x, sim.ship.y, crystal.healthFrac)
+                // The lead-in is spent first. What is left of the tick that ends it goes to the
+                // director, so the tick length does not shift the start of the pattern.
+                var fightDt = dt
+                if (leadInTimer > 0f) {
+                    fightDt = spendLeadIn(dt)
+                    if (fightDt <= 0f) return
+                }
+                val bullets = director.update(fightDt, sim.ship.x, sim.ship.y, crystal.healthFrac)
                 for (b in bullets) { sim.addHostileBullet(b); bulletsEmittedThisFrame++ }
             }
         }
